When a backend call fails, callers of the browser data source often learn nothing useful. With no connection, or with a reply that is not valid JSON, the suspend methods throw instead of returning an Error. When the server answers with a non-2xx status, the explanation it sends is dropped, and feedback then fails with an empty text.

Connection and parsing failures should come back as Error with the call's usual fallback text. A non-2xx reply should yield the server's own message when it has one, otherwise that fallback, which for feedback is 发送反馈失败. Event reports should keep their empty error text. Successful calls and rejected 2xx replies must behave as today.

All five methods have the same shape. They build a request, await one call on the Retrofit service, and then check `isSuccessful`, a non-null body and `code == 0`, in that order. Only when all three hold do they return `Result2.Success`. Everything else is meant to become `Result2.Error`, and the return type tells a caller that Success and Error are the only two outcomes.

That promise does not hold. None of the methods has a `try` around the service call, and a suspending Retrofit call reports a transport failure by throwing. A device without a connection therefore gets an `IOException` out of `getStartupConfig`, not an Error. The same happens with a 200 reply whose body is not valid JSON: the Gson converter throws, and the exception passes straight through. The comment in `getHotWordList` that links a null body to an unparsable one is misleading, because a null body really comes from a reply such as 204 or a literal JSON `null`.

The second gap is in the outer `else` branches. For a non-2xx status they return a fixed text and never read `errorBody()`, so whatever the server says about the failure is lost. `sendFeedback` is the most awkward case. A 2xx reply with no message gives 发送反馈失败, but a non-2xx reply gives an empty string. A feedback screen that shows the message would then have nothing to show in exactly the case where the server refused the request.

Two inputs make this concrete. Suppose `sendFeedback` gets status 400 with the body `{"code":400,"msg":"内容过长"}`. Today `isSuccessful` is false and the result is `Result2.Error("")`. Afterwards the result is `Result2.Error("内容过长")`. If the same status arrives with an HTML page from a proxy, today's result is again the empty string, and the new result is `Result2.Error("发送反馈失败")`.

The other input is `getStartupConfig` with no network. Name resolution fails with `UnknownHostException`, which is an `IOException`, and today it leaves the method as an exception. Afterwards the caller gets `Result2.Error("获取启动配置失败")`, the same text the method already uses for its other failures. For contrast, a 200 reply with code 1 and message "x" gives `Result2.Error("x")` both before and after.

I could add a `try` and an error-body read to each method, but that would repeat a longer block five times, and the feedback fallback shows how such copies drift apart. I prefer one private suspend function, `execute`, that awaits the call and maps every outcome. Each method then states only what differs: the response class, the fallback text, how to recognise acceptance, how to read the message, and the call itself.

The acceptance check and the message come in as lambdas because I do not want to rely on a type relationship between the response classes. Each method reads `code` on its own concrete type today, as all but `report` do with `msg`, and nothing in these methods shows that `HotWordListResponse` or `UpdateResponse` extends `BaseResponse`. With `{ it.code == 0 }` and `{ it.msg }` written where the type is known, the property access stays exactly as it is now. Letting the message lambda return a nullable string also keeps the present fallback for a reply whose `msg` is missing.

For the error body, the simplest route would be to parse it as a `JsonObject` and look up a "msg" key. That hard-codes a key name that the model classes may map differently. Retrofit can hand out the converter it uses for normal replies through `responseBodyConverter`, so I read the error body as the same response class and apply the same message lambda. This requires access to the `Retrofit` object, which today is built and discarded inside the lazy service. I therefore give it its own lazy property, `retrofit`, and create the service from that. The base URL, client and converter factory stay as they are.

An error body can be unhelpful in several ways. It may be empty, it may be HTML, or it may be JSON without a message. The first two make the converter throw an `IOException` or a `JsonParseException`, and since the read happens inside the same `try` as the call, both end in the fallback text. A missing message gives null, which also leads to the fallback. I treat an empty message in a non-2xx reply the same way, because otherwise `getStartupConfig` could return an empty text where it returns 获取启动配置失败 today.

For 2xx replies I deliberately do not apply that empty-message rule. A 200 reply with code 1 and an empty `msg` gives `Result2.Error("")` today, because the elvis operator only reacts to null, and it should keep doing so. The change concerns failures that are thrown or dropped, not rejections that are already passed on.

I catch only `IOException` and `JsonParseException`. A general `catch (e: Exception)` would also swallow `CancellationException`, so a cancelled view model would receive an Error and carry on working. It would also hide programming mistakes such as a badly configured service. Building the request stays outside `execute`, so an exception raised while collecting device data still surfaces as it does now.

`report` needs its own decision. It never passes the server's `msg` on, even when the body is present, and its existing comment states this explicitly. I keep that by giving it a message lambda that returns null together with an empty fallback, so each of its errors still has an empty text. What does change is that a lost connection now gives Error where it used to throw. `AnalyticsUtils` uses this data source, and it probably handles Error already because a non-2xx status produces one, but it still has to be checked that it does not depend on the exception to keep unsent events.

The same check applies to `AppViewModel` and `FeedbackViewModel`. Public names, parameters and return types stay the same, so their code compiles as before. If they wrap these calls in a `catch` for network trouble, that branch probably becomes idle, and the Error branch takes over with a text it can show. The hot-word and update calls keep an empty fallback, so with no connection their Error carries no text, just as it does today for a null body.

Tests should pin down the mapping for each kind of outcome, probably by having the shared OkHttp client return prepared replies. The useful cases are a thrown `IOException`, a 200 reply with broken JSON, a 400 reply with a message, one with an empty message and one with HTML, and a 200 reply with code 1. `sendFeedback` covers the corrected fallback, and `report` should prove that its text stays empty when the server sends a message. One more case should cancel the coroutine during a call and check that the cancellation still propagates.

@@ -2,7 +2,8 @@
  * Wraps the browser backend's endpoints for hot words, startup config, update info, event reports
  * and feedback behind suspend methods that each return a Result2. Every method builds a request
  * body, awaits one call on a shared Retrofit service, and turns the HTTP response into Success or
- * Error. The service is created lazily on first use and then reused, and callers reach the class
+ * Error. A failed connection or a reply that cannot be parsed also ends in Error. The service is
+ * created lazily on first use and then reused, and callers reach the class
  * through the getInstance singleton.
  */
 package com.oblevel.browser.data
@@ -11,6 +12,7 @@
 import app.browser.ui.ad.VendorBrands
 import app.storage.Result2
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.oblevel.browser.AppInstance
 import com.oblevel.browser.data.api.OblevelBrowserService
 import com.oblevel.browser.data.model.BaseResponse
@@ -24,7 +26,9 @@
 import com.oblevel.sdk.news.utils.DeviceInfoUtils
 import com.oblevel.sdk.news.utils.UUIDUtils
 import com.oblevel.browser.data.device.util.buildDevice
+import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 
 /**
  * 浏览器数据源，负责接口调用
@@ -40,21 +44,8 @@
         // The request is generated fresh on each call, so any device or time fields it carries
         // reflect the moment of this call.
         val request = OblevelBrowserRequest.generateRequest()
-        val response = oblevelTopicService.getHotWordList(request)
-        return if (response.isSuccessful) {
-            val body = response.body()
-            // Success needs all three to hold: an HTTP 2xx status, a parsed non-null body and a
-            // business code of 0. A 200 reply with code 1 still becomes Error.
-            if (body != null && body.code == 0) {
-                Result2.Success(body)
-            } else {
-                // If the body is null, which can happen when it cannot be parsed, the elvis
-                // operator falls back to the literal message.
-                Result2.Error(body?.msg ?: "")
-            }
-        } else {
-            // For non-2xx statuses the error body is never read, so any server message is dropped.
-            Result2.Error("")
+        return execute(HotWordListResponse::class.java, "", { it.code == 0 }, { it.msg }) {
+            oblevelTopicService.getHotWordList(request)
         }
     }
 
@@ -63,18 +54,9 @@
      */
     suspend fun getStartupConfig(): Result2<StartupConfigResponse> {
         val request = OblevelBrowserRequest.generateRequest()
-        val response = oblevelTopicService.getStartupConfig(request)
-        return if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null && body.code == 0) {
-                Result2.Success(body)
-            } else {
-                // Unlike the hot-word and update calls, a failed startup-config call always
-                // carries a non-empty fallback message.
-                Result2.Error(body?.msg ?: "获取启动配置失败")
-            }
-        } else {
-            Result2.Error("获取启动配置失败")
+        // Unlike the hot-word and update calls, this one has a non-empty fallback message.
+        return execute(StartupConfigResponse::class.java, "获取启动配置失败", { it.code == 0 }, { it.msg }) {
+            oblevelTopicService.getStartupConfig(request)
         }
     }
 
@@ -83,16 +65,8 @@
      */
     suspend fun getUpdateInfo(): Result2<UpdateResponse> {
         val request = OblevelBrowserRequest.generateRequest()
-        val response = oblevelTopicService.getUpdateInfo(request)
-        return if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null && body.code == 0) {
-                Result2.Success(body)
-            } else {
-                Result2.Error(body?.msg ?: "")
-            }
-        } else {
-            Result2.Error("")
+        return execute(UpdateResponse::class.java, "", { it.code == 0 }, { it.msg }) {
+            oblevelTopicService.getUpdateInfo(request)
         }
     }
 
@@ -124,17 +98,9 @@
             )
         }
         val request = OblevelReportRequest(device, data)
-        val response = oblevelTopicService.report(request)
-        return if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null && body.code == 0) {
-                Result2.Success(body)
-            } else {
-                // Report failures never pass the server's msg on, even when the body is present.
-                Result2.Error("")
-            }
-        } else {
-            Result2.Error("")
+        // Report failures never pass the server's msg on, even when the body is present.
+        return execute(BaseResponse::class.java, "", { it.code == 0 }, { null }) {
+            oblevelTopicService.report(request)
         }
     }
 
@@ -145,24 +111,61 @@
         // The feedback text goes into the same request shape the other calls use, through the
         // generateRequest overload.
         val request = OblevelBrowserRequest.generateRequest(content)
-        val response = oblevelTopicService.feedback(request)
-        return if (response.isSuccessful) {
+        return execute(BaseResponse::class.java, "发送反馈失败", { it.code == 0 }, { it.msg }) {
+            oblevelTopicService.feedback(request)
+        }
+    }
+
+    /**
+     * Awaits one call and maps its outcome. Success needs an HTTP 2xx status, a non-null body and
+     * an accepted business code. Every other outcome becomes Error, with the server's message if
+     * there is one and fallbackMessage if not.
+     */
+    private suspend fun <T : Any> execute(
+        type: Class<T>,
+        fallbackMessage: String,
+        isAccepted: (T) -> Boolean,
+        messageOf: (T) -> String?,
+        call: suspend () -> Response<T>
+    ): Result2<T> {
+        // Only connection and parsing failures are caught, so coroutine cancellation still
+        // propagates. An error body that cannot be parsed ends up here as well.
+        return try {
+            val response = call()
             val body = response.body()
-            if (body != null && body.code == 0) {
+            if (!response.isSuccessful) {
+                Result2.Error(readErrorMessage(response, type, messageOf) ?: fallbackMessage)
+            } else if (body != null && isAccepted(body)) {
                 Result2.Success(body)
             } else {
-                Result2.Error(body?.msg ?: "发送反馈失败")
+                Result2.Error(body?.let(messageOf) ?: fallbackMessage)
             }
-        } else {
-            Result2.Error("")
-        }
-    }
-
-    /**
-     * SYNCHRONIZED lazy lets concurrent first callers build the Retrofit service exactly once.
+        } catch (e: IOException) {
+            Result2.Error(fallbackMessage)
+        } catch (e: JsonParseException) {
+            Result2.Error(fallbackMessage)
+        }
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply with the converter used for normal replies. Returns
+     * null if it holds no message or an empty one.
+     */
+    private fun <T : Any> readErrorMessage(
+        response: Response<T>,
+        type: Class<T>,
+        messageOf: (T) -> String?
+    ): String? {
+        val errorBody = response.errorBody() ?: return null
+        val converter = retrofit.responseBodyConverter<T>(type, emptyArray<Annotation>())
+        return converter.convert(errorBody)?.let(messageOf)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * SYNCHRONIZED lazy lets concurrent first callers build the Retrofit object exactly once.
      * Retrofit requires a base URL ending in "/", hence the appended slash.
      */
-    private val oblevelTopicService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Retrofit.Builder()
             .baseUrl(com.oblevel.browser.ServerConfig.url("browserapi") + "/")
             .run {
@@ -172,7 +175,10 @@
                 addConverterFactory(ThirdPartyInstance.gsonConverterFactory)
                 build()
             }
-            .create(OblevelBrowserService::class.java)
+    }
+
+    private val oblevelTopicService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        retrofit.create(OblevelBrowserService::class.java)
     }
 
     /**
